The first test in the config test class covers two behaviours in one method: the backup fetch after one refused request, and the fallback to the local copy after six refusals. The fallback half only works because the first half left a cached config behind. If any backup assertion fails, the fallback is never checked. The suite also never shows that a fresh answer replaces the local copy, or that each init asks for its own user. The destroyed-user case checks only a single entry. The scenarios should stand on their own and these gaps should be covered.

Today `fetchesConfigFromBackupAfterPrimaryFailsAndFallsBackToLocalCopy` runs two scenarios in a row. First it turns the server switch on, sets `refuseConfigRequests = 1`, inits as "u1" and expects two config requests, the second carrying the userId, a config with "chat", the switch enabled, the server secret, and `getIsConfigFail()` false. Then it destroys the manager, turns the switch off on the server, sets six refusals, inits again and expects six requests, a config with "chat", the switch still reading true, and `getIsConfigFail()` true.

The second scenario depends on the first. The local copy it falls back to is the config the first half fetched. JUnit stops a method at its first failed assertion. So if the backup path breaks, for example by sending three requests instead of two, the fallback behaviour is never exercised and the report names only one problem. The method name also joins two claims with "And", which hints that they want to be two tests.

I split the method. `fetchesConfigFromBackupAfterPrimaryFails` keeps the first half exactly as it is, with the same assertions. The fallback becomes `fallsBackToLocalCopyWhenEveryAttemptIsRefused`, which needs a local copy of its own. The copy is probably stored in application storage, and Robolectric probably resets that between test methods. So the fallback test cannot rely on another test having run first. It also should not, because JUnit 4 does not promise method order.

For that setup I add a helper, `primeLocalCopy`. It turns the switch on, sets zero refusals, inits, checks that the config has "chat", that the switch reads true and that the fetch did not fail, and then destroys the manager. I prime with zero refusals rather than one, so the setup does not run through the backup path again. The fallback test then needs nothing beyond a plain successful fetch.

The helper destroys the manager itself, the same way the original method did between its halves. So each init is still followed by exactly one destroy: the helper's, then the one in `tearDown`. All the original fallback assertions stay: six requests since the snapshot, "chat" present, the switch still true although the server now says false, and `getIsConfigFail()` true.

With the split in place, one gap becomes obvious. Nothing checks that a config actually fetched from the server wins over the local copy. A manager that always served its cache once one existed would pass every current test. I add `freshConfigReplacesLocalCopyWhenTheServerAnswers`. It primes as "u3" with the switch on, turns the switch off on the server, sets zero refusals and inits again. Today no test covers this input. Under the new test it should give exactly one request since the snapshot, a config with "chat", `isEnable("android_common_test")` false and `getIsConfigFail()` false.

The six-refusal test counts all six requests even though the loop stops at the first non-null emission. That suggests the cached copy is emitted only after the attempts fail, not at init, so the fresh value should be the first one seen. I still have to confirm this against the manager.

A second gap is user identity across inits. The only userId check is on the second request of one init. Nothing shows that after `destroy()` a new init sends the new user rather than a stale one. `eachInitRequestsTheConfigForItsOwnUser` inits "u4", destroys, inits "u5", and expects exactly two requests since the snapshot, carrying "u4" and then "u5". The backup test counts exactly two config requests around one init with one refusal. So the destroyed-user fetch probably does not show up in `configRequests`, and the count of two holds.

Shared static state on the server needs care once there are more tests. `refuseConfigRequests` is a static field that persists for the whole class. A test that fails partway could leave refusals unspent, and they would then land on the next test's first request and confuse its counts. I reset it to zero in `tearDown` after the destroy. The class comment says each test ends by destroying the manager so the next init starts over, and that remains true. The tests that depend on a count of zero also set it explicitly.

In the destroyed-user test, the polling loop sits inline and checks only "gone1". I move the loop into `awaitDestroyedUser`. It keeps the same 100 rounds of 50 ms and returns whether the id has arrived in the cache, so the test can assert on it.

I also add "gone2" to the server list and require that both arrive. That catches a client that keeps only the first entry. I also require that "u2" is not in the cache, since nothing in this class ever lists it as destroyed, and the signed user must not be marked destroyed by the fetch. The signature checks on `signedRequests.get(before)` stay unchanged: `a` is "app1" and `s` equals `EncryptHelper.sign("app1", t, SECRET)`.

I reuse `initAndAwaitConfig` everywhere rather than writing a second waiting loop. It already moves the main looper clock by 3 seconds each round, so delayed retries run without real waiting. Every new test goes through the same path the SDK uses. No new imports are needed, since everything called is already in the file or on `ChatHttpServer`.

@@ -44,6 +44,8 @@
     @After
     public void tearDown() {
         ChatCommonManager.getInstance().destroy();
+        // A refusal count a test leaves unspent must not reach the next test's first request.
+        ChatHttpServer.refuseConfigRequests = 0;
     }
 
     /** Inits the common layer as the chat SDK does and waits (moving the main clock on for the retries) for its config. */
@@ -63,8 +65,27 @@
         return config.get();
     }
 
+    /** Fetches the config once with the test switch on, so a local copy exists, and destroys the manager again. */
+    private static void primeLocalCopy(String userId) throws Exception {
+        ChatHttpServer.section("common").getAsJsonObject("switch").addProperty("android_common_test", true);
+        ChatHttpServer.refuseConfigRequests = 0;
+        JsonObject config = initAndAwaitConfig(userId);
+        assertTrue(config.has("chat"));
+        assertTrue(ChatCommonManager.getInstance().getConfigManager().isEnable("android_common_test"));
+        assertFalse(ChatCommonManager.getInstance().getConfigManager().getIsConfigFail());
+        ChatCommonManager.getInstance().destroy();
+    }
+
+    /** Polls up to 100 rounds of 50 ms for the id to reach the destroyed-user cache and says whether it did. */
+    private static boolean awaitDestroyedUser(String userId) throws InterruptedException {
+        for (int i = 0; i < 100 && !DestroyedUserManager.getInstance().getAllDestroyedUserListCache().contains(userId); i++) {
+            Thread.sleep(50);
+        }
+        return DestroyedUserManager.getInstance().getAllDestroyedUserListCache().contains(userId);
+    }
+
     @Test
-    public void fetchesConfigFromBackupAfterPrimaryFailsAndFallsBackToLocalCopy() throws Exception {
+    public void fetchesConfigFromBackupAfterPrimaryFails() throws Exception {
         ChatHttpServer.section("common").getAsJsonObject("switch").addProperty("android_common_test", true);
         int before = ChatHttpServer.configRequests.size();
         // One refused request means the second try succeeds, so exactly two requests are counted,
@@ -78,34 +99,55 @@
         assertTrue(manager.isEnable("android_common_test"));
         assertEquals(ChatHttpServer.SECRET, manager.getCommonConfig().getServerApiSecret());
         assertFalse(manager.getIsConfigFail());
+    }
 
-        // Six refused attempts: the cached copy of the last config serves.
-        ChatCommonManager.getInstance().destroy();
+    @Test
+    public void fallsBackToLocalCopyWhenEveryAttemptIsRefused() throws Exception {
+        // Six refused attempts: the cached copy of the last config serves. The copy comes from a
+        // fetch made in this test, so the test does not rely on any other having run first.
+        primeLocalCopy("u1");
         // The switch is turned off on the server, yet isEnable still reads true below, so the
         // config served is the cached copy.
         ChatHttpServer.section("common").getAsJsonObject("switch").addProperty("android_common_test", false);
-        before = ChatHttpServer.configRequests.size();
+        int before = ChatHttpServer.configRequests.size();
         // Six refusals: six requests are counted, none is answered, and getIsConfigFail turns
         // true.
         ChatHttpServer.refuseConfigRequests = 6;
-        config = initAndAwaitConfig("u1");
+        JsonObject config = initAndAwaitConfig("u1");
+        CommonConfigManager manager = ChatCommonManager.getInstance().getConfigManager();
         assertEquals(6, ChatHttpServer.configRequests.size() - before);
         assertTrue(config.has("chat"));
-        assertTrue(ChatCommonManager.getInstance().getConfigManager().isEnable("android_common_test"));
-        assertTrue(ChatCommonManager.getInstance().getConfigManager().getIsConfigFail());
+        assertTrue(manager.isEnable("android_common_test"));
+        assertTrue(manager.getIsConfigFail());
+    }
+
+    @Test
+    public void freshConfigReplacesLocalCopyWhenTheServerAnswers() throws Exception {
+        primeLocalCopy("u3");
+        // With the switch now off on the server and no refusals, the answered config must win
+        // over the local copy that still has it on.
+        ChatHttpServer.section("common").getAsJsonObject("switch").addProperty("android_common_test", false);
+        int before = ChatHttpServer.configRequests.size();
+        ChatHttpServer.refuseConfigRequests = 0;
+        JsonObject config = initAndAwaitConfig("u3");
+        CommonConfigManager manager = ChatCommonManager.getInstance().getConfigManager();
+        assertEquals(1, ChatHttpServer.configRequests.size() - before);
+        assertTrue(config.has("chat"));
+        assertFalse(manager.isEnable("android_common_test"));
+        assertFalse(manager.getIsConfigFail());
     }
 
     @Test
     public void destroyedUserListIsFetchedWithTheSignatureOfSignInfo() throws Exception {
         ChatHttpServer.destroyedUsers.add("gone1");
+        ChatHttpServer.destroyedUsers.add("gone2");
         int before = ChatHttpServer.signedRequests.size();
         initAndAwaitConfig("u2");
-        // The destroyed-user list arrives on its own, so it is polled for up to 100 rounds of 50
-        // ms.
-        for (int i = 0; i < 100 && !DestroyedUserManager.getInstance().getAllDestroyedUserListCache().contains("gone1"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(DestroyedUserManager.getInstance().getAllDestroyedUserListCache().contains("gone1"));
+        // The destroyed-user list arrives on its own, so it is polled for; every listed id must
+        // arrive, and the signed-in user, never listed, must not be among them.
+        assertTrue(awaitDestroyedUser("gone1"));
+        assertTrue(awaitDestroyedUser("gone2"));
+        assertFalse(DestroyedUserManager.getInstance().getAllDestroyedUserListCache().contains("u2"));
         // The first signed request after the snapshot is the one checked: a is the app id and t
         // the time.
         Map<String, String> query = ChatHttpServer.signedRequests.get(before);
@@ -113,4 +155,17 @@
         // s must equal EncryptHelper.sign of the app id, the time t and the server's secret.
         assertEquals(EncryptHelper.sign("app1", Long.parseLong(query.get("t")), ChatHttpServer.SECRET), query.get("s"));
     }
+
+    @Test
+    public void eachInitRequestsTheConfigForItsOwnUser() throws Exception {
+        ChatHttpServer.refuseConfigRequests = 0;
+        int before = ChatHttpServer.configRequests.size();
+        initAndAwaitConfig("u4");
+        ChatCommonManager.getInstance().destroy();
+        // After destroy the next init must ask for the new user, not the one before it.
+        initAndAwaitConfig("u5");
+        assertEquals(2, ChatHttpServer.configRequests.size() - before);
+        assertEquals("u4", ChatHttpServer.configRequests.get(before).get("userId").getAsString());
+        assertEquals("u5", ChatHttpServer.configRequests.get(before + 1).get("userId").getAsString());
+    }
 }
